The account adapter lets its list get out of step with what the user sees. Both the list constructor and the list-replacing `add` copy duplicate ids as they are. Since `removeAccount` drops only one matching entry, an account that has left can keep showing as a row. `clear` empties the list without telling the ListView, so the view keeps its old row count and can fail on the next layout. The list should hold each account once, however it is filled, and every change should reach the ListView.

The adapter keeps a private `accounts` list and shows one row per entry. There are four ways to put entries in. The `Context` constructor starts empty. The `List<String>` constructor and `add(List<String>)` copy a whole list with `addAll`. `addAccount` appends one id, but only if `accounts.contains(account)` is false. So only the single-item path keeps entries distinct. The bulk paths take whatever the caller passes, repeats included.

That matters because `removeAccount` calls `accounts.remove(account)`. That is `List.remove(Object)`, which drops only the first equal element. If the list holds an id twice, removing that account leaves one copy behind and its row stays on screen. Take `add(["a", "b", "a"])`. Today the adapter holds three entries and `getCount()` is 3. After `removeAccount("a")` the list is `["b", "a"]` and the count is 2, so "a" is still shown even though the caller has just said that account is gone. The window that uses this adapter returns `adapter.getCount()` after removing, so the count it reports is off by one too.

The second problem is in `clear`. It empties `accounts` without calling `notifyDataSetChanged()`. The inline comment admits this: an attached ListView keeps its old row count until something else notifies it. Say three accounts are shown and the window calls `adapter.clear()`. The adapter now reports 0, but the ListView still believes there are 3 rows. On its next layout pass it either asks `getView` for position 0, where `accounts.get(0)` throws an `IndexOutOfBoundsException`, or it finds that the adapter count changed without a notification and fails there. Either way it depends on timing, which makes it nasty. The window calls `clear()` and then probably refills with `addAccount`. Each `addAccount` that adds an entry notifies, so in practice the mismatch only shows when the refill adds nothing or when a redraw lands in between.

For duplicates, I could make `removeAccount` strip every equal entry, for example with a loop or `removeAll(Collections.singleton(account))`. That treats the symptom in one place and leaves rows that say the same thing twice on screen. I would rather enforce the rule `addAccount` already follows: the list holds each account at most once, whatever path filled it. Then `remove(Object)` removing the first match is exactly right, and nothing else has to change around it.

To enforce it, I add one private helper used by both bulk paths. It walks the source list in order and appends each entry that `accounts` does not contain yet. That also skips repeats inside the source, because an earlier copy is already appended by the time the later one is checked. The first occurrence wins and the relative order of distinct entries is preserved. This matches what a caller would expect from `addAccount` applied once per element. I reuse `contains` and `add` exactly as `addAccount` does, so equality stays `String.equals`. A null entry is treated the same way `addAccount` already treats one: it can appear once, and `contains(null)` handles it.

The helper returns whether anything was appended. The constructor does not need it, since no observer can be registered yet, and `add` notifies unconditionally anyway, because it has already cleared the list and the ListView must hear about that even if the new list is empty. I could drop the return value, but it costs nothing and states what the helper did. I leave `addAccount` as it is. Its single-element check is already correct, and folding it into the helper would only make the code more roundabout.

`add` keeps its meaning of replacing the content rather than appending. It clears `this.accounts` and then appends the distinct entries of the argument. The parameter shadows the field, so I keep the explicit `this.` on the field and pass the parameter to the helper. The caller's list can never be the adapter's own list, because the field is private and never handed out, so clearing first cannot empty the source.

For `clear`, I call `notifyDataSetChanged()` after emptying the list, following `add` and `removeAccount`, which notify without checking whether anything changed. Notifying on an already-empty list is harmless. One thing still to check is that the window probably calls `clear()` on the UI thread, as it must for the other notifying methods. Since `removeAccount` and `addAccount` already notify from the same caller, that is very likely already the case.

The comments need mending, because several now say false things. The file header says only `addAccount` keeps entries distinct and that `clear` changes the list silently. The field comment says the list constructor copies "the given entries". The `clear` comment describes the missing notify as intended. The `removeAccount` comment stresses "only the first equal entry", which is now simply correct under the distinct-entries rule. I reword each to describe the new behaviour and keep the remark that `removeAccount` notifies even when nothing matched, since that stays.

What callers notice: the list constructor and `add` now collapse repeats, so `getCount()` after `add(["a", "b", "a"])` is 2 instead of 3, with rows "a" then "b". `getItem` and the positional `getItemId` index into that shorter list. `clear()` now triggers a redraw. Nothing the window does today changes meaning: it only uses the `Context` constructor, `clear`, `removeAccount`, `addAccount`, `getCount` and `getItem`, and all of them keep their signatures and results for lists that had no repeats.

A test should pin down a few things. Building with `["a", "b", "a"]` gives count 2 with items "a", "b" in that order. `add(["c", "c"])` replaces the content with just "c". After `add(["a", "b", "a"])`, calling `removeAccount("a")` leaves a count of 1 and item "b". A registered `DataSetObserver` sees `onChanged` when `clear()` runs on a non-empty adapter. `addAccount` of an id that is already present still leaves the count unchanged and fires no notification.

@@ -1,8 +1,8 @@
 /*
- * ListView adapter over a list of account id strings, one per row, shown in the row's tv_name text
- * view. addAccount keeps entries distinct; removeAccount, addAccount and add notify the ListView
- * after changing the list, while clear changes it silently. Rows are reused through a ViewHolder
- * kept in the view's tag.
+ * ListView adapter over a list of distinct account id strings, one per row, shown in the row's
+ * tv_name text view. Every way of filling the list drops repeated entries, keeping the first
+ * occurrence in order. removeAccount, clear, addAccount and add keep the ListView notified of
+ * their changes. Rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.tencent.k12.module.audiovideo.session;
 
@@ -24,8 +24,8 @@
 public class VideoAccountListAdapt extends BaseAdapter {
 
     /**
-     * The adapter owns its own list; the list constructor copies the given entries instead of
-     * keeping the caller's list.
+     * The adapter owns its own list and holds each account at most once; the list constructor
+     * copies the distinct given entries instead of keeping the caller's list.
      */
     private List<String> accounts = new ArrayList<>();
     private Context context;
@@ -38,7 +38,8 @@
      * This constructor leaves context null, so getView inflates rows with the parent's context.
      */
     public VideoAccountListAdapt(List<String> accounts) {
-        this.accounts.addAll(accounts);
+        // Repeats in the given list are dropped, so each account gets exactly one row.
+        appendDistinct(accounts);
     }
 
     @Override
@@ -84,15 +85,17 @@
     }
 
     public void removeAccount(String account) {
-        // Removes only the first equal entry and notifies even when nothing matched.
+        // The list holds each account at most once, so removing the first equal entry removes its
+        // row; notifies even when nothing matched.
         accounts.remove(account);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // No notifyDataSetChanged here, so an attached ListView keeps its old row count until the
-        // next notify.
+        // The ListView must learn about the empty list right away, or it keeps its old row count
+        // and asks for positions that no longer exist.
         accounts.clear();
+        notifyDataSetChanged();
     }
 
     public void addAccount(String account) {
@@ -104,11 +107,27 @@
     }
 
     /**
-     * Replaces the whole content rather than appending.
+     * Replaces the whole content rather than appending. Repeated entries in the given list are
+     * dropped, keeping the first occurrence.
      */
     public void add(List<String> accounts) {
         this.accounts.clear();
-        this.accounts.addAll(accounts);
+        appendDistinct(accounts);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the entries of source that are not in the list yet, in their original order, and
+     * skips repeats within source itself. Returns whether anything was appended. Does not notify.
+     */
+    private boolean appendDistinct(List<String> source) {
+        boolean changed = false;
+        for (String account : source) {
+            if (!accounts.contains(account)) {
+                accounts.add(account);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
